Question titles in the homework detail rows lose their table layout. When a title holds an HTML table, such as answer choices in cells, every cell runs into the next with no gap or line break, so a parent cannot read the choices. Titles also keep the blank lines their markup leaves around the text, and a title that renders only to blank space shows an empty row instead of the no-question text.

Each table row should start on its own line with its cells visibly apart. Blank space around a title should go, and blank titles should get the no-question text.

The title goes through the one-argument Html.fromHtml, and the result is put straight into titleView. That call understands a modest set of tags: paragraphs, line breaks, bold, subscripts and the like. Table tags are not among them. The parser keeps the text inside the cells but does nothing for the tr, td or th around it, so the structure disappears and only the characters survive. In a homework question that structure often carries meaning, since a table is a natural way to lay out four choices.

A concrete title makes the damage plain. Take "Pick one" followed by a table with two rows, the first holding "A. 3" and "B. 4", the second "C. 5" and "D. 6", with no whitespace between the tags. The present code shows "Pick oneA. 3B. 4C. 5D. 6" as one run. I want three lines: "Pick one", then "A. 3" and "B. 4" with a gap between them, then "C. 5" and "D. 6" spaced the same way.

The second weakness is the fallback. The present check asks whether the text in titleView has length zero. A title of just a br tag renders to a single newline, so its length is 1, the check passes it, and the row looks empty. A paragraph holding only a non-breaking space slips through as well. The comment there says that markup rendering to nothing falls back to noQuestionText, and that is true only in the strictest sense. Related to this, a plain paragraph around "x" renders as "x" plus two newlines, which leaves blank lines under the title in the row.

The platform already offers a hook for the table part. Html.fromHtml has a form that takes an image getter and a tag handler, and the handler is called for tags the parser does not deal with itself. Passing null for the image getter is what the one-argument form does too, so images keep their current placeholder. Using the hook means paragraphs, bold and subscripts still come from the same parser, and I only add behaviour where there is none.

The alternative I considered is rewriting the raw string first, turning closing cell tags into spaces and row tags into breaks. That is fragile: attributes, letter case and unclosed tags all have to be matched by hand, and plain spaces inserted into the source are collapsed by the parser anyway. A WebView would draw real tables, but it is far too heavy for a row in a list. Flattening a table to lines of text loses column alignment, which I accept for a title.

The handler needs only two rules. A tr, whether opening or closing, puts in a newline unless the output is empty or already ends in one. Acting on both ends separates the table from text before it and from text after it, and the guard keeps neighbouring rows from producing a blank line between them. An opening td or th puts in a gap of four spaces under the same condition, so the first cell of a row gets no indent. Since both rules share the condition, one small helper can serve them. The handler remembers nothing between calls, so a single static instance is enough for all rows.

Empty cells deserve a thought. An empty cell between two filled ones yields two gaps in a row, which is a fair hint that something is blank there. An empty first cell adds nothing, so the next cell moves to the start of the line. A table made entirely of empty cells adds no visible text at all and must still end in the no-question text. Cells that wrap their content in paragraphs end in newlines, so the next cell begins on a fresh line without a gap, which still reads correctly.

Trimming has to happen on the rendered sequence, not on a String, because calling toString would throw away bold, subscripts and image spans. Taking a subSequence of the spanned result keeps them. For the test of what counts as blank, Character.isWhitespace alone is not enough, as it rejects the non-breaking space, so I pair it with Character.isSpaceChar. An image is represented by an object character that is neither, so a title consisting only of a picture still counts as a real title. One visible effect is that a deliberate indent at the very start of a title goes too.

With the trimming in hand, the title can be settled before the view is touched: render, trim, then set either the text or noQuestionText. The br title becomes an empty sequence and gets the fallback, and the "x" paragraph becomes just "x". The signature of setTitle stays as it is, so QuestionListAdapter keeps passing item.getContent() unchanged. Every call still writes some text to titleView, which matters because that adapter hands over a convertView and rows are probably reused.

Tests should pin the two-row table to its exact three lines, with four spaces between cells and no trailing newline. They should also cover the br title and the non-breaking space title both giving noQuestionText, a table of empty cells doing the same, and an image-only title not doing so. A title with bold text inside a paragraph should keep its style span after the trailing newlines go. These need a real or simulated Android runtime, since Html does the parsing.

@@ -1,11 +1,13 @@
 /*
  * A row for one homework question. It shows the question's HTML title and a border image marking
  * it right, wrong or unanswered. The student's answer line appears only for wrong answers. The
- * display strings are loaded once from the application context.
+ * display strings are loaded once from the application context. Tables in the title are flattened
+ * to one line of text per table row.
  */
 package com.torreto.lexue.parent.circle.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +19,29 @@
 import com.torreto.lexue.parent.widget.InflatedRelativeLayout;
 import com.torreto.lexue.parent.widget.Recyclable;
 
+import org.xml.sax.XMLReader;
+
 import java.util.Locale;
 
 public class HomeworkQuestionItemView extends InflatedRelativeLayout implements Recyclable {
 
 	private static final String noQuestionText = LeXue.getAppContext().getString(R.string.homework_detail_question_none);
 	private static final String answerFormat = LeXue.getAppContext().getString(R.string.homework_detail_student_question_answer);
+	private static final String cellGap = "    ";
+
+	/**
+	 * Html keeps the text of table cells but has no layout for the table tags, so they end up here.
+	 */
+	private static final Html.TagHandler tableTagHandler = new Html.TagHandler() {
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if (tag.equalsIgnoreCase("tr")) {
+				appendWithinLine(output, "\n");
+			} else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+				appendWithinLine(output, cellGap);
+			}
+		}
+	};
 
 	private TextView titleView;
 	private ImageView borderView;
@@ -32,6 +51,16 @@
 		super(context, R.layout.list_item_homework_detail_question);
 
 		bindViews();
+	}
+
+	/**
+	 * Appends the separator unless the output is at the start of a line.
+	 */
+	private static void appendWithinLine(Editable output, String separator) {
+		int length = output.length();
+		if (length > 0 && output.charAt(length - 1) != '\n') {
+			output.append(separator);
+		}
 	}
 
 	private void bindViews() {
@@ -61,13 +90,31 @@
 	}
 
 	public void setTitle(String title) {
-		// The check is on the rendered text, not the raw string, so markup that renders to nothing
-		// also falls back to the no-question text.
-		titleView.setText(Html.fromHtml(title));
+		// The check is on the trimmed rendered text, not the raw string, so markup that renders to
+		// nothing or only to blank space also falls back to the no-question text.
+		CharSequence text = trimBlank(Html.fromHtml(title, null, tableTagHandler));
 
-		if (titleView.getText().length() == 0) {
-			titleView.setText(noQuestionText);
+		titleView.setText(text.length() == 0 ? noQuestionText : text);
+	}
+
+	/**
+	 * Cuts blank space off both ends. The styles and images of the rest are kept.
+	 */
+	private static CharSequence trimBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
 		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
